The two search cases in the mall browsing tests only count rows. The goods search promises that only goods matching 咖啡豆 are listed, and the brand search promises filtering by name. Yet a result list of the right size with the wrong goods or stores would pass both. The goods search also reads its count the moment any row appears, before the page has settled. Both searches should fail unless every listed row actually shows the searched text, and the goods count should be read only once the list is quiet.

In searchingGoodsByNameListsOnlyMatches the test waits until rows(rv) > 0 and then asserts that rows(rv) is 4. rows() subtracts the refresh header and footer from the adapter's item count, so the check is purely about size. The goods themselves are never looked at. If the server ignored the search key and happened to answer with four goods, or mixed one non-matching good into four results, the test would still pass. That is exactly the behaviour its name rules out. The brand case has the same gap: it waits for rows(found) == 1 under the searchKey 家居 and never checks that the one store shown is a 家居 one.

There is a timing weakness too. The assertion runs right after the wait sees any row, so it reads whatever the adapter holds at that instant. The goods-list test already calls Host.settle() before it acts on a list. Doing the same here means the count of 4 is read after pending work has run, rather than in the middle of it.

To check content, I need the texts each row shows. Host.texts already collects the texts under a view; the home test uses it on the entry frames. So I can read each row's bound item view through findViewHolderForAdapterPosition and test whether any of its texts contains the search string. Holders only exist for positions that have been laid out. The goods-list test shows the pattern this file uses for that: measure(0, 0) and then layout(0, 0, 480, 20000), which is tall enough for every row here to be bound. The new helper does that layout itself. I will also make both search activities visible, as the goods-list test does, so the layout behaves the same way.

I considered skipping the header and footer by position, for example by looking only at positions 1 to count − 2. But rows() only states that there is one header and one footer. It does not say where they sit. Counting matches over every adapter position avoids that assumption. Header and footer probably show refresh or load-more wording, never a good's or store's name, so they simply never match. The test then requires the number of matching rows to equal the expected row count. With four rows and four matches, every row must match and none of them can be the header or footer.

The helper loops up to count(rv), so with no adapter yet (−1) it returns 0. A null holder is skipped and counts as a non-match. If a row is somehow not bound, the assertion therefore fails instead of passing by accident. A row counts once even if several of its texts contain the key, because the inner loop breaks on the first hit. The layout may fire a scroll callback. Load-more in this file is driven by the idle scroll state, though, and a search of four or one results is probably below a full page anyway, so the layout should not pull in a second page. That is still worth keeping an eye on.

Some examples. Say the search answer holds four goods, three with 咖啡豆 in the name and one 咖啡杯. Today rows(rv) is 4 and the test passes. With the new check, rows is still 4 but rowsShowing(rv, "咖啡豆") is 3, so it fails. If the server ignores the key and returns a first page of 10, both versions fail on the count of 4. For the brand search with one 家居 store, rows(found) == 1 and rowsShowing(found, "家居") == 1, so it passes. A single store of another kind now fails where it used to pass.

Everything else stays as it is. The existing waits and the assertEquals(4, rows(rv)) remain, so no check gets looser. rows() and count() are unchanged, and MallListsTest still gets the same values from rows(). The new helper is private because nothing outside these two cases needs it. The class comment at the top says the tests only wait for counts, so it has to mention that the searches also check what each row shows.

What the tests should pin down: every row of a search result carries the searched text, the goods search lists exactly four such rows once settled, and the brand search lists exactly one store whose row shows 家居.

@@ -1,6 +1,7 @@
 /*
  * Opens the mall's browsing pages (shopping home, category tree, goods list and brand list) and
- * waits until their lists hold the counts the test server's data gives. Counts come from
+ * waits until their lists hold the counts the test server's data gives; for searches it also
+ * checks that every listed row shows the text searched for. Counts come from
  * RecyclerView adapters and take −1 while no adapter is set, so waits keep polling rather than
  * failing. Paged lists carry a header and a footer row, and rows() removes them; MallListsTest
  * uses rows() too. The server starts once for the class, and no user logs in.
@@ -107,6 +108,31 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount() - 2;
     }
 
+    /**
+     * Paged-list rows whose shown texts contain the given text. The header and footer are not
+     * expected to show a good's or store's name, so only real rows match.
+     */
+    private static int rowsShowing(RecyclerView rv, String text) {
+        // The same tall 480 × 20000 layout the goods-list test uses, so every position has a
+        // bound view to read; a position without one counts as no match.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 20000);
+        int matching = 0;
+        for (int i = 0; i < count(rv); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            for (String shown : Host.texts(holder.itemView)) {
+                if (shown.contains(text)) {
+                    matching++;
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void goodsListOfACategoryAppendsItsSecondPage() throws Exception {
         Intent in = new Intent().putExtra("tempKey", "201");
@@ -127,11 +153,14 @@
     @Test
     public void searchingGoodsByNameListsOnlyMatches() throws Exception {
         Intent in = new Intent().putExtra("searchKey", "咖啡豆");
-        ActShoppingGoodsList list = Robolectric.buildActivity(ActShoppingGoodsList.class, in).setup().get();
+        ActShoppingGoodsList list = Robolectric.buildActivity(ActShoppingGoodsList.class, in).setup().visible().get();
         final RecyclerView rv = goodsOf(list);
         Host.await(() -> rows(rv) > 0);
-        // Waits for any rows first, then expects all four goods whose names contain 咖啡豆.
+        Host.settle();
+        // Waits for any rows and lets the answer settle, then expects all four goods whose names
+        // contain 咖啡豆, each row showing that text.
         assertEquals(4, rows(rv));
+        assertEquals(4, rowsShowing(rv, "咖啡豆"));
     }
 
     @Test
@@ -140,8 +169,11 @@
         final RecyclerView rv = (RecyclerView) ((ViewGroup) all.findViewById(R.id.act_brand_lv)).getChildAt(0);
         Host.await(() -> rows(rv) == 3);
         ActShoppingBrandIndex some = Robolectric.buildActivity(ActShoppingBrandIndex.class,
-                new Intent().putExtra("searchKey", "家居")).setup().get();
+                new Intent().putExtra("searchKey", "家居")).setup().visible().get();
         final RecyclerView found = (RecyclerView) ((ViewGroup) some.findViewById(R.id.act_brand_lv)).getChildAt(0);
         Host.await(() -> rows(found) == 1);
+        Host.settle();
+        // The one store left after filtering is the one whose row shows 家居.
+        assertEquals(1, rowsShowing(found, "家居"));
     }
 }
